Calling `settle()` more than once in a test does not wait for anything the second time. Every call sends an event named "marker" and waits for "marker", and the marker from the first call is already on the server. So later calls return after one flush, before the newest events have arrived. Tests that settle, act and settle again then read incomplete data.

Each settle should wait for its own marker. Tests also need an easy way to get only the events received since the previous settle, so they can count what one step produced.

The helper starts an in-process collector server and points the SDK at it. It then offers three ways to look at what arrived. `events()` reads the raw list. `await(names)` flushes until every named event is present. `settle()` sends a "marker" event and waits for it, on the idea that once the marker has arrived, everything tracked before it has too.

`await` matches names in a particular way. It copies `names` into a `missing` list and calls `missing.remove(event.getString("event"))` once for each received event. `remove(Object)` drops only one occurrence, so repeating a name means "at least that many records of it". Callers already use this, for example `await("#app_start", "#app_start")` to wait for two app starts. The method's comment says nothing about it.

`settle()` always calls `await("marker")`. On the first call that is correct. On the second call the list already holds the first marker, so `missing` is empty after the first 100 ms poll and `await` returns. The second marker, and anything tracked between the two settles, may still be queued. Take a test that settles, triggers a page view and settles again. Today the second settle returns `[…, marker]` with the old marker only, and a count of the page event can be 0 because of timing. PageTrackTest assigns `e = c.settle()` again later in a test, so this is the pattern at risk.

I could give each marker a distinct name, such as "marker1" and "marker2". That would change the event names a test sees, and some test may count or skip "marker" records. Passing a sequence number in the properties would mean knowing the type of `track`'s second argument, and I only ever see `null` passed there. The counting behaviour of `await` already does what I need. If this collector has sent n markers, `await` with n copies of "marker" waits until the server holds all n. So I keep a per-instance counter and build that array in `settle()`. The event name, the payload and the returned list stay exactly as they are today. The first call still waits for one marker.

The counter belongs to the instance, and that is correct because each `Collector` starts its own server on port 0. Events are per server, but every `Collector` sets the one SDK server URL, so markers tracked through another collector in the same JVM can show up here. If a test tracked an event named "marker" by itself, the count would be off by one in the lenient direction. That is no worse than today, and nothing suggests tests do this.

The second part is the narrower view. After a repeatable settle, a test often wants only what happened since the last one. Without help it has to subtract counts by hand. I add a static `after(events, name, n)` that returns the records following the n-th record of `name`. With n = 0 it returns everything. I add an instance method `settleNew()` that records how many markers were sent before it, calls `settle()`, and returns `after(result, "marker", previous)`.

The slice is taken by position in the list. That depends on the server keeping events in arrival order, which `record` and `last` already assume when they take "the last received". The returned slice ends with this call's own marker, just as `settle()` includes it, so the two stay consistent.

Here is an example of the slice. The server holds `[a, marker, b, marker]` and one marker had been sent before. `after(…, "marker", 1)` skips past index 1 and returns `[b, marker]`. On a first call with `[a, marker]` and n = 0, the loop does not run, so the whole list comes back. If there are fewer than n markers, the index runs to the end and the result is empty. `settleNew()` cannot hit that case, because `await` has already guaranteed enough markers. I return a fresh `ArrayList` copy rather than a `subList` view so callers can change it safely.

Existing callers see no difference on their first settle. Later settles now wait for their own marker, which is what the comment on `settle` has always promised, and I extend that comment to say so. The class comment gains a note that settling can be repeated. The `await` comment now states that a repeated name waits for that many records, because `settle` now depends on that behaviour. The timeout and the failure message stay as they are. On timeout the message lists the repeated "marker" names, which is accurate.

A test should settle twice around one tracked event. It should check that the second `settle()` holds two markers and the event, and that `settleNew()` on the second call returns only the event and the new marker.

@@ -16,9 +16,15 @@
 
 /**
  * Test helper: an in-process CollectorServer that the SDK's server URL points at.
+ * Settling may be repeated within one test; each settle waits for its own marker.
  */
 public final class Collector {
     public final CollectorServer server;
+
+    /**
+     * Number of markers this collector has sent through settle.
+     */
+    private int markers;
 
     public Collector(int mask, boolean byServer) throws Exception {
         server = new CollectorServer(0, mask, byServer);
@@ -39,6 +45,7 @@
 
     /**
      * Flushes until every named event has reached the server (10 s at most); returns all events.
+     * A name given n times waits for at least n records of it.
      */
     public List<JSONObject> await(String... names) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -58,10 +65,36 @@
 
     /**
      * Sends a marker event and waits for it, so that every earlier event has arrived too.
+     * Markers of earlier calls do not count, so this may be called repeatedly.
      */
     public List<JSONObject> settle() throws Exception {
+        markers++;
         AnalyseManager.getInstance().track("marker", null);
-        return await("marker");
+        String[] names = new String[markers];
+        Arrays.fill(names, "marker");
+        return await(names);
+    }
+
+    /**
+     * Like settle, but returns only the events received after the marker of the previous settle
+     * (all events on the first call), ending with this call's marker.
+     */
+    public List<JSONObject> settleNew() throws Exception {
+        int previous = markers;
+        return after(settle(), "marker", previous);
+    }
+
+    /**
+     * The events following the n-th record of that name (all events for n = 0, none if there are fewer).
+     */
+    public static List<JSONObject> after(List<JSONObject> events, String name, int n) throws Exception {
+        int index = 0;
+        for (int seen = 0; seen < n && index < events.size(); index++) {
+            if (name.equals(events.get(index).getString("event"))) {
+                seen++;
+            }
+        }
+        return new ArrayList<>(events.subList(index, events.size()));
     }
 
     /**
